In the odds list adapter, the up/down marker rule is written out four times, once for each odds column (home and away, with and without the 0 suffix). The four copies are identical apart from the getter and the ImageView. Any change to the rule, such as a new drawable, a different treatment of zero, or the INVISIBLE-versus-GONE choice, has to be repeated by hand four times, and the columns can easily drift apart. The rule should be stated once and applied to all four markers. Nothing visible should change: the same drawables, the same visibilities and the same alignment.

Today `convert` sets the company name and the four value texts, then looks up the four marker ImageViews: `homeValue0Bg`, `homeValueBg`, `awayValue0Bg` and `awayValueBg`. For each marker it runs its own if / else-if / else chain on the matching change getter: `getHomeTeamAOdsUp0`, `getHomeTeamAOdsUp`, `getAwayTeamAOdsUp0` and `getAwayTeamAOdsUp`. A positive value makes the marker VISIBLE with `R.drawable.n_8s`. A negative value makes it VISIBLE with `R.drawable.n_8f`. Otherwise it becomes INVISIBLE.

The four chains are about forty lines that differ only in two identifiers each. Only the first chain carries the example comment and the INVISIBLE-versus-GONE comment, even though both apply equally to the other three. That is the real weakness. The rule matters for recycling, since every branch must set visibility, and for alignment, since zero must not collapse the view. Yet it lives in four places, and only one of them explains it.

I plan to replace the four chains with one private method that takes the ImageView and the change value and applies the rule. `convert` keeps its existing lookups and passes each marker with its getter. The explanatory comments move into that method, where they now cover every column. I also extend the class header so it says the rule is written once, and its existing description stays true.

The code itself suggests another option: a helper that takes the holder plus the text id, the marker id, the value and the change, so each column becomes a single call. I decide against it. The value texts go through `String.valueOf` on getters whose return types I only know from how they are compared. Folding them into a shared parameter type could change how a value prints, for example an integer shown as "5.0" if everything were widened to double. The marker rule only needs the sign, so that is the part worth consolidating. The text lines and the view lookups stay as they are.

The parameter type needs care. The getters are compared with `> 0` and `< 0`, so they are numeric, but I cannot be sure whether they are int, long, float, double, or a boxed type. A `double` parameter accepts every one of these through widening, or through unboxing followed by widening, and the sign is preserved in every case. Even a long too large to be exact as a double keeps its sign, and only the sign is tested. A boxed null would throw when unboxed, just as the current comparisons already would, so behaviour on bad data does not change. NaN, if the getters are floating point, fails both comparisons and falls to INVISIBLE, exactly as it does today. Negative zero also fails both comparisons and stays INVISIBLE.

There is one small difference: each getter is now read once instead of up to twice. For plain model getters this cannot change the result. It also removes the theoretical case where two reads disagree between the `> 0` and `< 0` checks.

Two examples show the behaviour. Take a row where `getHomeTeamAOdsUp0()` returns 2 and `getAwayTeamAOdsUp()` returns 0. Today the first chain takes its `> 0` branch, so `homeValue0Bg` is VISIBLE with n_8s, and the fourth chain falls to its else, so `awayValueBg` is INVISIBLE. With the helper, the call for `homeValue0Bg` receives 2.0, takes `change > 0` and sets VISIBLE with n_8s. The call for `awayValueBg` receives 0.0, fails both tests and sets INVISIBLE. Now take a recycled holder that last showed n_8f on `homeValueBg`, bound to a row where `getHomeTeamAOdsUp()` is -1. Both versions take the negative branch, set VISIBLE and swap in n_8f again. If that same holder is then bound to a row where the value is 0, both versions leave it INVISIBLE, so no stale arrow survives.

Nothing outside the adapter changes. The constructor, the layout `R.layout.u_u` and the `convert` signature stay the same. The fragment that creates the adapter with `new MatchOdsRcvAdapter()` keeps working untouched. The helper is private and uses only `View`, `ImageView` and the `R.drawable` entries the file already imports and uses, so no new imports are needed. The null-item early return stays in place.

A test should bind rows through the adapter with change values of positive, negative and zero for each of the four getters. It should assert the drawable and visibility of each marker, in particular that zero gives INVISIBLE and not GONE. It should also bind a zero row onto a holder that previously showed an arrow and confirm the arrow is hidden. Because all four columns now share one method, a single focused test of that method with 2, -1, 0 and, where the type allows, a fractional value like 0.5 pins the rule down. The per-column checks then mainly confirm that each marker is wired to the right getter.

@@ -4,7 +4,7 @@
  * change value shows drawable n_8s, a negative one shows n_8f, and zero sets the marker INVISIBLE,
  * so it still keeps its space and the columns stay aligned. Every branch sets the visibility
  * explicitly, because a recycled holder may still show the marker from another company. Null items
- * are skipped.
+ * are skipped. The rule is written once and applied to each of the four markers.
  */
 package com.bm.live2.match.ui.adapter;
 
@@ -41,47 +41,28 @@
         ImageView awayValue0Bg = helper.getView(R.id.iv_awayValue0);
         ImageView awayValueBg = helper.getView(R.id.iv_awayValue);
 
-        // For example, getHomeTeamAOdsUp0() = 2 shows n_8s, -1 shows n_8f, and 0 hides the marker.
-        if (item.getHomeTeamAOdsUp0() > 0) {
-            homeValue0Bg.setVisibility(View.VISIBLE);
-            homeValue0Bg.setImageResource(R.drawable.n_8s);
-        } else if (item.getHomeTeamAOdsUp0() < 0) {
-            homeValue0Bg.setVisibility(View.VISIBLE);
-            homeValue0Bg.setImageResource(R.drawable.n_8f);
+        bindTrendMarker(homeValue0Bg, item.getHomeTeamAOdsUp0());
+        bindTrendMarker(homeValueBg, item.getHomeTeamAOdsUp());
+        bindTrendMarker(awayValue0Bg, item.getAwayTeamAOdsUp0());
+        bindTrendMarker(awayValueBg, item.getAwayTeamAOdsUp());
+
+    }
+
+    /**
+     * Applies the trend rule to one marker: a positive change shows n_8s, a negative one shows
+     * n_8f, and zero hides the marker. For example, a change of 2 shows n_8s, -1 shows n_8f, and 0
+     * hides the marker. Visibility is set in every branch because the holder may be recycled.
+     */
+    private void bindTrendMarker(ImageView marker, double change) {
+        if (change > 0) {
+            marker.setVisibility(View.VISIBLE);
+            marker.setImageResource(R.drawable.n_8s);
+        } else if (change < 0) {
+            marker.setVisibility(View.VISIBLE);
+            marker.setImageResource(R.drawable.n_8f);
         } else {
             // INVISIBLE rather than GONE, so the value next to the marker does not move.
-            homeValue0Bg.setVisibility(View.INVISIBLE);
+            marker.setVisibility(View.INVISIBLE);
         }
-
-        if (item.getHomeTeamAOdsUp() > 0) {
-            homeValueBg.setVisibility(View.VISIBLE);
-            homeValueBg.setImageResource(R.drawable.n_8s);
-        } else if (item.getHomeTeamAOdsUp() < 0) {
-            homeValueBg.setVisibility(View.VISIBLE);
-            homeValueBg.setImageResource(R.drawable.n_8f);
-        } else {
-            homeValueBg.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getAwayTeamAOdsUp0() > 0) {
-            awayValue0Bg.setVisibility(View.VISIBLE);
-            awayValue0Bg.setImageResource(R.drawable.n_8s);
-        } else if (item.getAwayTeamAOdsUp0() < 0) {
-            awayValue0Bg.setVisibility(View.VISIBLE);
-            awayValue0Bg.setImageResource(R.drawable.n_8f);
-        } else {
-            awayValue0Bg.setVisibility(View.INVISIBLE);
-        }
-
-        if (item.getAwayTeamAOdsUp() > 0) {
-            awayValueBg.setVisibility(View.VISIBLE);
-            awayValueBg.setImageResource(R.drawable.n_8s);
-        } else if (item.getAwayTeamAOdsUp() < 0) {
-            awayValueBg.setVisibility(View.VISIBLE);
-            awayValueBg.setImageResource(R.drawable.n_8f);
-        } else {
-            awayValueBg.setVisibility(View.INVISIBLE);
-        }
-
     }
 }
